The replay wrapper only discovers that its stored target does not fit the chosen kind when the composer invokes it. At that point it throws a bare ClassCastException from deep inside recomposition, far from the code that built the wrapper. Building a wrapper should fail at once, with a message that names the kind, the expected target type and the type actually passed. The kinds should also have readable names instead of bare 0, 1 and 2. Correct callers, unknown kinds that fall through to a form dialog, and null targets must behave as they do today.

Today the wrapper stores whatever target it is given, together with an int kind, and does not look at either until invoke runs. The switch in invoke then casts the target to HeldAsset for kind 0, to s4.h for 1, to DocumentRequest for 2, and to Function4 for anything else. The doc comment on the target field already warns that a mismatch throws ClassCastException, but only when the wrapper is invoked. That happens during recomposition, long after the caller has returned. The resulting stack trace points at the cast in invoke, not at the line that built the bad wrapper.

The root of this is the loose typing of the first constructor, which takes the target as plain Object, together with the bare numbers used for kind. Callers write things like new ComposeActionWrapper(request, isResolved, onResolve, changed, 2) and new ComposeActionWrapper(isSubmitting, onDismiss, onSubmit, changed, 1). Nothing in those calls says what 2 or 1 means, and nothing checks that request really is a DocumentRequest.

The feature has two parts. The first gives the kinds public constant names. KIND_ASSET_CARD, KIND_REQUEST_SHEET, KIND_DOCUMENT_REQUEST and KIND_FORM_DIALOG hold 0, 1, 2 and 3. Because they are compile-time int constants, the switch in invoke can use them as case labels, so the mapping from number to call is spelled out in one place. The second part is a private static checkTarget helper. Both constructors call it before storing anything. It picks the expected class for the kind with the same mapping as invoke. If the target is not an instance of that class, it throws IllegalArgumentException with the kind number, the expected class name and the actual class name.

I considered splitting the Object constructor into typed factory methods, one per kind. That would move the check into the type system. But callers already use both constructors with a raw kind int, and their lines have to keep compiling and keep getting the same wrapper. A runtime check inside the existing constructors leaves every signature alone. Only wrappers that would have crashed later now fail early. I also thought about rejecting kinds outside 0 to 3. The class comment says plainly that any other value means a form dialog, so the check treats every other kind as expecting a Function4, just as the default branch of invoke does.

Null needs care. Today a null target casts without trouble, and the replayed composable receives null. Whether that is sensible is up to the composables, and this feature should not change it. So checkTarget returns early for a null target, and only non-null targets of the wrong type are refused. The second constructor takes a kotlin.Function, which does not have to be a Function4, so the check matters there as well. A Function2 passed with kind 3 used to build quietly and now fails at construction.

Here are two examples. With a DocumentRequest target and kind 2, the current code builds the wrapper, and invoke later calls DocumentRequestItem. The new code checks DocumentRequest.class.isInstance(target), gets true, and behaves exactly the same from then on. With a HeldAsset target and kind 2, the current code also builds the wrapper. The later invoke then fails with a ClassCastException when it casts to DocumentRequest. The new constructor throws IllegalArgumentException straight away. Its message reads "ComposeActionWrapper kind 2 expects" followed by the DocumentRequest class name, then "but got" and the HeldAsset class name. A kind of 7 with a Function4 target passes the check and still replays FormDialog.

A few comments also need updating. The doc comment on target currently says a mismatch throws ClassCastException on invoke, which will no longer be true for non-null targets. It should describe the check at construction and the null exception. The class header should gain a sentence saying that a target that does not fit its kind is rejected when the wrapper is built, and it should mention the named constants. The casts in invoke stay as they are. After the check they cannot fail, but they are still needed for the typed calls.

The check runs before any field is assigned, so a rejected wrapper never comes into existence half-built. Running it first in the constructor body is legal in Java, because neither constructor delegates to this or super explicitly. Every name the helper uses is already in the file: HeldAsset, DocumentRequest and Function4 appear in invoke's casts, and s4.h is referenced there as a type, so s4.h.class resolves as well.

A test should build each kind with a matching target and assert that construction succeeds. It should build kind 2 with a HeldAsset and expect IllegalArgumentException, naming both classes. It should confirm that a null target is still accepted for every kind. It should confirm that an out-of-range kind such as 7 still accepts a Function4 and rejects anything else. A further case should check that the constants equal 0, 1, 2 and 3, so the replay mapping that callers pass as raw ints stays unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays that call when invoked with a composer.
  * The kind picks the call: 0 an asset card, 1 a request sheet, 2 a document request item, and any
- * other value a form dialog. The two constructors differ only in argument order and in the
+ * other value a form dialog; the KIND_ constants name these values. A non-null target that does
+ * not fit its kind is rejected with IllegalArgumentException when the wrapper is built, rather
+ * than failing later during recomposition.
+ * The two constructors differ only in argument order and in the
  * declared type of the target. Both store the flag, action and changed bits that are passed to the
  * replayed call.
  */
@@ -19,17 +22,24 @@
 
 
 public final class ComposeActionWrapper implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_ASSET_CARD = 0;
+    public static final int KIND_REQUEST_SHEET = 1;
+    public static final int KIND_DOCUMENT_REQUEST = 2;
+    public static final int KIND_FORM_DIALOG = 3;
+
     public final s4.a_2 action;
     public final boolean flag;
     public final int kind;
     /**
      * The target is cast per kind when invoked: HeldAsset for 0, s4.h for 1, DocumentRequest for 2
-     * and Function4 otherwise. A target that does not match its kind throws ClassCastException.
+     * and Function4 otherwise. Both constructors check this up front: a non-null target that does
+     * not match its kind throws IllegalArgumentException there. A null target is still accepted.
      */
     public final Object target;
     public final int changedBits;
 
     public ComposeActionWrapper(Object target, boolean flag, s4.a_2 action, int changedBits, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -38,11 +48,37 @@
     }
 
     public ComposeActionWrapper(boolean flag, s4.a_2 action, kotlin.Function function, int changedBits, int kind) {
+        checkTarget(function, kind);
         this.kind = kind;
         this.flag = flag;
         this.action = action;
         this.target = function;
         this.changedBits = changedBits;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ASSET_CARD:
+                expected = HeldAsset.class;
+                break;
+            case KIND_REQUEST_SHEET:
+                expected = s4.h.class;
+                break;
+            case KIND_DOCUMENT_REQUEST:
+                expected = DocumentRequest.class;
+                break;
+            default:
+                expected = kotlin.jvm.functions.Function4.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ComposeActionWrapper kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -52,17 +88,17 @@
         R.q_2 composer = (R.q_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_ASSET_CARD:
                 // Bit 0 is always set on the stored changed bits before they pass through R.d_2.a0
                 // for the replayed call.
                 changedFlags = R.d_2.a0(this.changedBits | 1);
                 AssetsScreen.AssetCard((HeldAsset) this.target, this.flag, this.action, composer, changedFlags);
                 break;
-            case 1:
+            case KIND_REQUEST_SHEET:
                 changedFlags = R.d_2.a0(this.changedBits | 1);
                 AssetsScreen.RequestSheet(this.flag, this.action, (s4.h) this.target, composer, changedFlags);
                 break;
-            case 2:
+            case KIND_DOCUMENT_REQUEST:
                 changedFlags = R.d_2.a0(this.changedBits | 1);
                 DocumentScreensKt.DocumentRequestItem((DocumentRequest) this.target, this.flag, this.action, composer, changedFlags);
                 break;
